The Qibla compass only rotates a needle and prints the raw device heading, so users must judge by eye whether they face the Qibla. The heading text should also give the Qibla bearing and say plainly whether to turn left, turn right, or that they already face it.

In onSensorChanged the code already works out everything needed. bearTo is the true bearing from userLoc to the fixed destination, normalised into 0–360. bearing is bearTo minus the declination-corrected heading, and it is the angle the needle is rotated to. The heading TextView, however, shows only the location and the rounded sensor heading in degree. Neither the Qibla bearing nor the needle offset ever reaches the user as text. On a small, jittery needle it is hard to tell whether you are aligned, and the screen gives no hint which way to turn.

I want to derive a human-readable status from bearing rather than adding another view or a separate indicator image. The value is already computed each sensor event and already drives the needle, so the text and the needle cannot disagree. I fold bearing into -180..180 (values above 180 become negative), so the sign gives the direction. Positive means the Qibla lies clockwise from where the device points, so the user should turn right. Negative means turn left. Within a tolerance field of 5 degrees I report that the user is facing the Qibla, because the sensor reading jitters and an exact zero would almost never appear. I also append bearTo, rounded, as the Qibla bearing from true north, which is useful when someone checks it against a paper compass.

Edge cases. bearing can land slightly above 360 when angle goes below zero through a negative declination. The fold handles that: 362 becomes 2. A bearing of exactly 180 stays positive and reads "Turn right 180 degrees", which is acceptable. The existing text, with its location lines and the "Heading:" part, stays word for word, and the new lines follow it. Nothing outside this activity reads the TextView, and launching the activity from the side menu or from a screen map in tests is unaffected. A test should pin the fold-and-threshold logic: 4 and 356 both count as facing, 6 reads right 6, and 300 reads left 60.

Examples. With bearTo 290 and angle 280, bearing is 10. Today the text ends at the heading. With the new text it adds "Qibla: 290 degrees" and "Turn right 10 degrees". With bearing 357 the offset is -3, so it reads "You are facing the Qibla".

@@ -27,6 +27,8 @@
     private float currentDegree = 0f;
     // record the needle in the compass picture angle turned
     private float currentDegreeNeedle = 0f;
+    // tolerance in degrees within which the user is considered to face the Qibla
+    private static final float QIBLA_TOLERANCE = 5f;
     // device sensor manager
     private SensorManager mSensorManager;
     // TextView that will tell the user what degree is he heading
@@ -160,8 +162,20 @@
             bearing += 360;
         }
 
-        // show the location and the heading
-        tvHeading.setText("Location: \n"+String.valueOf(latitude)+"\n"+String.valueOf(longitude+"\n\nHeading: " + Float.toString(degree) + " degrees"));
+        // how far the needle is from straight ahead, folded into -180..180 (positive is clockwise)
+        float offset = bearing > 180 ? bearing - 360 : bearing;
+        String qiblaStatus;
+        if (Math.abs(offset) <= QIBLA_TOLERANCE) {
+            qiblaStatus = "You are facing the Qibla";
+        } else if (offset > 0) {
+            qiblaStatus = "Turn right " + Math.round(offset) + " degrees";
+        } else {
+            qiblaStatus = "Turn left " + Math.round(-offset) + " degrees";
+        }
+
+        // show the location, the heading, the Qibla bearing and which way to turn
+        tvHeading.setText("Location: \n"+String.valueOf(latitude)+"\n"+String.valueOf(longitude+"\n\nHeading: " + Float.toString(degree) + " degrees"
+                + "\nQibla: " + Math.round(bearTo) + " degrees\n" + qiblaStatus));
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation raNeedle = new RotateAnimation(
